Every date the time utilities print is rendered in the device's default time zone. Dates that belong to a place, such as a validity end or a "blocked until" day, can therefore show the previous or next calendar day when the device is set to another zone. A timestamp sent as midnight at +01:00 appears as the day before on a device set to New York time. Callers need a way to print these dates, including the parsed timestamps with their fallback, in a time zone they choose. Existing calls must keep their current output.

Today every formatter factory in this class returns a Joda `DateTimeFormatter` with only the locale set. No zone is set, so `print(millis)` renders the instant in the default time zone. The comment in `longDateFormatter` says so outright. `parseTimestamp` turns backend text into epoch millis and throws away the offset that came with it. The `formatTimestampLong` and `formatTimestampShort` helpers then print those millis through the default-zone formatters. The only zone that ever affects the printed day is the device's.

For an instant that is what you want. For a date that belongs to a place it is not. Suppose the backend sends "2024-03-01T00:00:00+01:00" as the moment a block ends. That is 2024-02-29T23:00Z. On a device set to America/New_York, `formatTimestampLong` prints it as 18:00 on February 29, so the long date reads "February 29, 2024" in a US English locale. The day the backend meant was March 1. A caller that knows which zone the date belongs to has no way to ask for that zone without building its own formatter, and then it loses the shared style and locale handling here.

I want every printing helper to accept an optional `DateTimeZone`. I'll add overloads of `formatLongDate`, `formatDate`, `formatShortDate` and `formatDateTime` that take a zone as a second argument. I'll also add overloads of `formatTimestampLong` and `formatTimestampShort` that take a zone as a third argument. Each overload calls the same factory method as its zone-less twin. It applies `withZone(zone)` before printing, so style and locale stay identical and only the zone changes. In the example above, `formatTimestampLong(text, 0L, DateTimeZone.forID("Europe/Berlin"))` yields "March 1, 2024" whatever the device zone is.

I considered giving the factory methods themselves a zone parameter. That would break nothing, because overloads are compatible, but it is redundant. Anyone holding a formatter can already call `withZone` on it, and Joda formatters are immutable, so the shared factories stay safe. The convenience methods are where callers actually lose control, because they hide the formatter. So that is where the option belongs.

I also considered printing parsed timestamps in the offset they arrived with. `DateTime.parse` does keep that offset. But `parseTimestamp` returns millis, and callers such as `OnlineShopConverter` compare those millis against the current time. Changing that contract is out of the question. The fallback path has no offset at all either. An explicit zone chosen by the caller is simpler and covers the fallback too: the fallback millis are printed in the same chosen zone. For example, a fallback of 0 under UTC prints January 1, 1970 in every zone setting. In the default zone west of Greenwich it prints December 31, 1969.

For a null zone, Joda's `withZone(null)` means "no explicit zone", and printing then falls back to the default time zone. So a null argument behaves exactly like the existing zone-less methods. I'll document that in the parameter description rather than reject null. Callers can then pass a zone they might not have without branching. The zone-less methods are untouched. Every current call, `formatDate(coupon.getValidFrom())` and `formatTimestampShort(..., System.currentTimeMillis())` alike, keeps printing in the default zone with the same text. `DoBValidator` parses with `mediumDateFormatter()`, and `DateConverter` uses `shortDateFormatter()`. Neither factory changes, so parsing behaviour is unaffected.

One comment needs touching. `longDateFormatter` says that printing uses the default time zone. That is still true of the returned formatter on its own, but it now reads as if there were no alternative. I'll extend it to say the default zone applies unless a zone is set with `withZone`, which the new overloads do. The comments on the timestamp helpers describe the zone-less variants and remain correct as they stand.

Placement follows the existing layout. Each single-value overload sits directly after its zone-less twin, so the pairs read together. The two timestamp overloads go after `formatTimestampShort` at the end of the class. The Javadoc mirrors the existing wording, including the spelling "paramter" in the sentence about the fallback, so the pairs read alike. `DateTimeZone` is already imported for `parseTimestamp`, so no new import is needed. `withZone` is on the Joda `DateTimeFormatter` type the file already returns.

For the dateTime formatter the zone matters twice: it moves the date and it moves the short time. With zone UTC, the instant above prints as February 29 at 23:00. With Europe/Berlin it prints as March 1 at 00:00. The exact time text depends on the locale's short time style, so a test should pin the day rather than the full string, or fix the locale first.

A test should set a known default locale and zone. It should then check that `formatLongDate(millis, zone)` prints the day in the given zone even after `DateTimeZone.setDefault` switches to a zone on the other side of the date line. It should also check that passing null prints exactly what `formatLongDate(millis)` prints. For the timestamp overloads it should cover a parseable string with an offset and an unparseable string. The second case confirms that the fallback is printed in the requested zone and not the default one.

@@ -46,7 +46,7 @@
      */
     public static DateTimeFormatter longDateFormatter() {
         // A new formatter is built per call with the current default locale. Printing uses the
-        // default time zone.
+        // default time zone unless the caller sets another one with withZone.
         return DateTimeFormat.longDate().withLocale(Locale.getDefault());
     }
 
@@ -86,10 +86,30 @@
     }
 
     /**
+     * Formats millis since epoch to be a long date string in the given time zone.
+     *
+     * @param millis millis since epoch
+     * @param zone   the zone to print in, null for the default time zone
+     */
+    public static String formatLongDate(long millis, DateTimeZone zone) {
+        return TimeConvertUtils.longDateFormatter().withZone(zone).print(millis);
+    }
+
+    /**
      * Formats millis since epoch to be a medium date string.
      */
     public static String formatDate(long millis) {
         return TimeConvertUtils.mediumDateFormatter().print(millis);
+    }
+
+    /**
+     * Formats millis since epoch to be a medium date string in the given time zone.
+     *
+     * @param millis millis since epoch
+     * @param zone   the zone to print in, null for the default time zone
+     */
+    public static String formatDate(long millis, DateTimeZone zone) {
+        return TimeConvertUtils.mediumDateFormatter().withZone(zone).print(millis);
     }
 
     /**
@@ -100,10 +120,30 @@
     }
 
     /**
+     * Formats millis since epoch to be a short date string in the given time zone.
+     *
+     * @param millis millis since epoch
+     * @param zone   the zone to print in, null for the default time zone
+     */
+    public static String formatShortDate(long millis, DateTimeZone zone) {
+        return TimeConvertUtils.shortDateFormatter().withZone(zone).print(millis);
+    }
+
+    /**
      * Formats millis since epoch to be a date and time string.
      */
     public static String formatDateTime(long millis) {
         return TimeConvertUtils.dateTimeFormatter().print(millis);
+    }
+
+    /**
+     * Formats millis since epoch to be a date and time string in the given time zone.
+     *
+     * @param millis millis since epoch
+     * @param zone   the zone to print in, null for the default time zone
+     */
+    public static String formatDateTime(long millis, DateTimeZone zone) {
+        return TimeConvertUtils.dateTimeFormatter().withZone(zone).print(millis);
     }
 
     /**
@@ -124,4 +164,24 @@
         // Same as the long variant, but uses the short date style.
         return formatShortDate(parseTimestamp(date, fallback));
     }
+
+    /**
+     * Parses a date time string to millis since epoch and then formats it as a long date in the
+     * given time zone. Fallback paramter used in case date could not be parsed; it is printed in
+     * the given zone as well. A null zone prints in the default time zone.
+     */
+    public static String formatTimestampLong(final String date, final long fallback,
+                                             final DateTimeZone zone) {
+        return formatLongDate(parseTimestamp(date, fallback), zone);
+    }
+
+    /**
+     * Parses a date time string to millis since epoch and then formats it as a short date in the
+     * given time zone. Fallback paramter used in case date could not be parsed; it is printed in
+     * the given zone as well. A null zone prints in the default time zone.
+     */
+    public static String formatTimestampShort(final String date, final long fallback,
+                                              final DateTimeZone zone) {
+        return formatShortDate(parseTimestamp(date, fallback), zone);
+    }
 }
